The help and about test covers only a few page turns. In help it visits pages 0, 1 and 5, never turns RIGHT from the last page and never checks the text of pages 2 to 4. In about, the first back press from page 1 is assumed to land on page 0 but nothing checks that. It is also untested whether help opens on its first page after being left on another help page. I want every help page's text checked, wrapping checked at both ends, and these page moves pinned down.

The single test method walks from the main menu into the about pages (menu[0] == 5) and then into the help pages (menu[0] == 22), with menu[4] as the page index. The about part checks that LEFT on page 0 stays put, that RIGHT moves to 1, and that FIRE steps from page 1 through 9 and leaves on the last page. The help part opens row 3, checks page 0, presses RIGHT to page 1, presses LEFT twice, and waits for page 5 before backing out.

The gaps are in what is asserted between presses. After the first RIGHT_SOFT on about page 1, the comment says we are "expected to return to page 0", but the next line is another RIGHT_SOFT, so a back key that left straight away would still pass. In help, the LEFT from page 1 to page 0 gets no wait or assert either. Only the end state, page 5, is checked. RIGHT-wrapping from page 5 to page 0 is never exercised. assertPage runs only for pages 0, 1 and 5, so pages 2, 3 and 4 could show the wrong block of texts unnoticed. The class comment says help opens on page 1 "whatever about left", but there is no check that it does so after help itself was left on page 5.

For about, I add two immediate asserts after the first back press: menu[0] still 5 and menu[4] equal to 0. Immediate asserts match how the about section already checks page moves after press. After the FIRE loop reaches page 9, I press LEFT and expect 8, then FIRE and expect 9 again, before the final FIRE leaves. I avoid asserting what RIGHT does on page 9. The file only says that select on the last page leaves, and RIGHT there could plausibly behave like select. LEFT stepping back is the same move already relied on elsewhere, so it is the safer thing to pin down.

For help, the repeated pattern of waitFor on menu[0] == 22 && menu[4] == page followed by assertPage(page) becomes a small private helper taking the page. Its message keeps the existing one-based wording, so page 1 still reads "help page 2". A loop then presses RIGHT six times and waits each time for page % 6. That covers pages 1 to 5 with their texts and the wrap from 5 back to 0 on the sixth press. After the loop the original moves stay, each now checked: RIGHT to 1, LEFT to 0, LEFT wrapping to 5. Then LEFT to 4 and RIGHT back to 5, so the test still leaves from page 5 with RIGHT_SOFT as before.

Finally, the test reopens row 3 and asserts menu[4] == 0 and assertPage(0) before backing out once more. That extends the existing claim from "whatever about left" to "whatever help itself left", and I update the class comment to say so. menu[4] is 5 just before leaving. If the game did not reset the index on entry, the reopened screen would show page 5, menu[4] would be 5, and the assert would fail.

Take the sequence after the RIGHT loop. Today nothing between the first LEFT and the wait for page 5 is observed, so LEFT going 1 to 0 to 5 and LEFT jumping straight to 5 look the same. With the new lines, the first LEFT must reach menu[4] == 0 with texts[61..68] shown, and the second must reach 5 with texts[101..108]. On the RIGHT side, the sixth RIGHT from page 5 must give menu[4] == 0 rather than 6 or staying at 5.

The helper declares throws Exception, as the test method does, so whatever Emulator.waitFor throws passes through unchanged. Its lambda captures the parameter, which is effectively final. Nothing outside this class refers to the test, so only the class comment and the test body need to change. assertPage itself keeps its eight-line checks and is now called for all six pages.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** The about pages, then the help pages, which open on page 1 whatever about left. */
+/** The about pages, then the help pages, which open on page 1 whatever about or help left. */
 public class HelpAndAboutTest {
 
     @Test
@@ -26,9 +26,10 @@
         assertEquals(0, GameScreen.menu[4]);
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, GameScreen.menu[4]);
-        // From page 1, the first back press is expected to return to page 0 and the second to
-        // leave.
+        // From page 1, the first back press returns to page 0 and the second leaves.
         Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(5, GameScreen.menu[0]);
+        assertEquals(0, GameScreen.menu[4]);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the main menu", () -> GameScreen.menu[0] == 1, 5000);
         Emulator.openRow(6);
@@ -38,6 +39,12 @@
             Emulator.press(Emulator.FIRE);
             assertEquals(page, GameScreen.menu[4]);
         }
+        // LEFT on the last page steps back one page, and FIRE returns to the last.
+        Emulator.press(Emulator.LEFT);
+        assertEquals(5, GameScreen.menu[0]);
+        assertEquals(8, GameScreen.menu[4]);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(9, GameScreen.menu[4]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the main menu", () -> GameScreen.menu[0] == 1, 5000);
 
@@ -46,16 +53,38 @@
         Emulator.waitFor("the help pages", () -> GameScreen.menu[0] == 22, 5000);
         assertEquals(0, GameScreen.menu[4]);
         assertPage(0);
+        // RIGHT walks through pages 1 to 5 and then wraps from the last page back to 0.
+        for (int page = 1; page <= 6; page++) {
+            Emulator.press(Emulator.RIGHT);
+            waitForHelpPage(page % 6);
+        }
         Emulator.press(Emulator.RIGHT);
-        Emulator.waitFor("help page 2", () -> GameScreen.menu[0] == 22 && GameScreen.menu[4] == 1, 5000);
-        assertPage(1);
+        waitForHelpPage(1);
+        // From page 1, LEFT goes to 0 and then wraps to the last page, 5, and then back to 4.
         Emulator.press(Emulator.LEFT);
-        // From page 1, LEFT goes to 0 and then wraps to the last page, 5.
+        waitForHelpPage(0);
         Emulator.press(Emulator.LEFT);
-        Emulator.waitFor("help page 6", () -> GameScreen.menu[0] == 22 && GameScreen.menu[4] == 5, 5000);
-        assertPage(5);
+        waitForHelpPage(5);
+        Emulator.press(Emulator.LEFT);
+        waitForHelpPage(4);
+        Emulator.press(Emulator.RIGHT);
+        waitForHelpPage(5);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the main menu", () -> GameScreen.menu[0] == 1, 5000);
+
+        // Help opens on page 0 again even though it was left on page 5.
+        Emulator.openRow(3);
+        Emulator.waitFor("the help pages", () -> GameScreen.menu[0] == 22, 5000);
+        assertEquals(0, GameScreen.menu[4]);
+        assertPage(0);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the main menu", () -> GameScreen.menu[0] == 1, 5000);
+    }
+
+    private static void waitForHelpPage(int page) throws Exception {
+        Emulator.waitFor("help page " + (page + 1),
+                () -> GameScreen.menu[0] == 22 && GameScreen.menu[4] == page, 5000);
+        assertPage(page);
     }
 
     private static void assertPage(int page) {
